Every use of this dialog listener picks a bare number for the kind and passes two untyped objects whose types depend on that number. Nothing ties them together, so a wrong pairing, such as a main screen passed where the undo kind expects the camera screen, compiles and then fails only when the user taps the button. The menu item positions are bare numbers too. Give each kind and menu item a name, and give callers typed ways to build each kind of listener. The existing constructor and the current click behaviour must stay exactly as they are.

Today `onClick` switches on the int `kind` and casts `first` and `second` to whatever that branch expects. Kind 0 casts to `CameraActivity` and `PhotoRecord`, kind 1 to `C2.l_2` and `List`, kind 2 to `MainActivity` and `Site`, and the default branch to `MainActivity` and `SiteSummary`. The constructor takes `(int, Object, Object)`, so the compiler cannot check that a caller's pair of arguments matches the kind it chose. The only documentation of each pairing is the header comment and the casts. A mistake shows up as a ClassCastException inside a click handler, long after the dialog was built, and only on the path where the user presses that button.

Here is a concrete case. `new DialogClickListener(0, main, site)` with a `MainActivity` and a `Site` compiles today. When the undo button is pressed, the cast `(CameraActivity)this.first` throws. The same intent written through a typed factory that takes a `CameraActivity` and a `PhotoRecord` will not compile with those arguments. The error moves from the user's tap to the build.

The menu branch has the same problem on a smaller scale. It tests `which != 0` and `which == 1`. Those numbers only make sense next to the caller, which builds the item array as "다음 번호 바꾸기" then "목록에서 숨기기". Naming the two positions links them to their meaning without changing which index does what.

My plan has three parts. First, public int constants for the four kinds (0 undo, 1 pick item, 2 hide site, 3 site menu) and for the two menu positions (0 edit, 1 hide). Second, one static factory per kind, each with parameter types that match the casts in its branch. Third, the switch labels and the menu conditions switch to the constants, and the internal hide confirmation is built through the hide factory instead of `new DialogClickListener(2, main, site)`. Every constant has the value its literal had, so each branch runs exactly as before.

I considered splitting this into separate listener classes, one per kind. That would give the most type safety, but it would break every caller that uses the three-argument constructor, including the undo coroutine, the main activity's item menu and a Kotlin utility that calls the constructor directly. I also considered making the constructor private, which would force the factories on everyone. That breaks those same callers, and the task says what callers pass today must keep working. So the constructor stays public and unchanged, and the `kind`, `first` and `second` fields keep their names and visibility. The factories are an additive, safer path that callers can move to one at a time.

The default branch needs care. Today any kind other than 0, 1 or 2 falls through to the site summary menu. The main activity passes the literal 3. The new `KIND_SITE_MENU` is 3, and its factory passes 3, so it produces exactly what that caller gets now. I am keeping `default:` rather than switching it to `case KIND_SITE_MENU:`, because narrowing it would turn kind 4 or -1 into a silent no-op where today it opens the menu. Any caller relying on that, however unlikely, would notice. The constant only documents the canonical value. The header comment still says "any other kind", so it stays accurate. I will add a sentence there about the named kinds and the typed factories.

The constants have to be compile-time constants, `static final int` with literal initialisers, so they can be used as `case` labels. The factories take a raw `List` to match the cast already in the pick branch. They take a `C2.l_2` because that is the type the branch casts to and calls `g` on. I am not adding any generic typing, since the file has none and the callback type is outside this file.

Nothing about dismissal, ordering or side effects changes. In the undo branch, `isUndoInProgress` is still set before the binding check, the shutter still goes to 0.35 alpha, and the task code is still 14. In the pick branch, the dialog is still dismissed before `g`, and `which` is still used as the index. In the hide branch the task code is still 15. The menu's Korean texts, button order and the edit callback `new SiteEditCallback(main, 1)` stay as they are. The comment in the menu branch about which indices act gets rewritten in terms of the named positions so it stays true.

Two examples of the same behaviour under both forms. A main activity that builds its menu listener with `siteMenu(this, site)` gets a listener with `kind == 3`, `first == this` and `second == site`, field for field identical to `new DialogClickListener(3, this, site)`. Choosing item 1 then builds the confirmation whose positive button is `hideSite(main, summary.site)`, a listener with `kind == 2`, identical to the `new DialogClickListener(2, main, site)` built today. Pressing it starts the same `ActivityTask` with code 15. Choosing item 0 opens the edit input dialog, as before. A `which` of 2 does nothing under both forms.

For tests, I would pin down that each factory produces the kind constant and stores its two arguments, in order, in `first` and `second`. I would also check that the constants keep their values 0, 1, 2, 3 for kinds and 0, 1 for menu items, since existing callers pass those literals. A behavioural check in the menu branch should confirm that `which == MENU_HIDE` builds a listener whose `kind` is `KIND_HIDE_SITE`, and that an out-of-range `which` has no effect.

@@ -3,7 +3,9 @@
  * second hold and what the click does. Kind 0 starts an undo of a photo, kind 1 passes the picked
  * list item to a callback, and kind 2 hides a site. Any other kind acts on a site summary menu:
  * item 0 opens the edit input dialog, and item 1 shows a hide confirmation whose positive button
- * is a kind-2 listener of this same class.
+ * is a kind-2 listener of this same class. The kinds and menu items have named constants, and the
+ * static factories build each kind with the argument types its branch expects, so a mismatched
+ * pair fails to compile instead of failing with a cast error when the dialog button is pressed.
  */
 package app.camera;
 
@@ -31,16 +33,46 @@
    public final Object first;
    public final Object second;
 
+   /** Undo of a photo; first is a CameraActivity, second a PhotoRecord. */
+   public static final int KIND_UNDO_PHOTO = 0;
+   /** Pick from a list; first is a C2.l_2 callback, second the List of items shown. */
+   public static final int KIND_PICK_ITEM = 1;
+   /** Hide a site; first is a MainActivity, second a Site. */
+   public static final int KIND_HIDE_SITE = 2;
+   /** Site summary menu; first is a MainActivity, second a SiteSummary. Any unknown kind acts the same. */
+   public static final int KIND_SITE_MENU = 3;
+
+   /** Position of the edit item in the site summary menu. */
+   public static final int MENU_EDIT = 0;
+   /** Position of the hide item in the site summary menu. */
+   public static final int MENU_HIDE = 1;
+
    public DialogClickListener(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   public static DialogClickListener undoPhoto(CameraActivity camera, PhotoRecord photo) {
+      return new DialogClickListener(KIND_UNDO_PHOTO, camera, photo);
+   }
+
+   public static DialogClickListener pickItem(C2.l_2 onPicked, List items) {
+      return new DialogClickListener(KIND_PICK_ITEM, onPicked, items);
+   }
+
+   public static DialogClickListener hideSite(MainActivity main, Site site) {
+      return new DialogClickListener(KIND_HIDE_SITE, main, site);
+   }
+
+   public static DialogClickListener siteMenu(MainActivity main, SiteSummary summary) {
+      return new DialogClickListener(KIND_SITE_MENU, main, summary);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(this.kind) {
-      case 0:
+      case KIND_UNDO_PHOTO:
          CameraActivity camera = (CameraActivity)this.first;
          PhotoRecord photo = (PhotoRecord)this.second;
          // isUndoInProgress is set and the shutter is dimmed to 0.35 alpha before the ActivityTask
@@ -57,7 +89,7 @@
          ((View)binding.shutterButton).setAlpha(0.35F);
          N2.E_2.v(P_2.e(camera), null, null, new ActivityTask(camera, photo, null, 14), 3);
          break;
-      case 1:
+      case KIND_PICK_ITEM:
          C2.l_2 onPicked = (C2.l_2)this.first;
          List items = (List)this.second;
          // The dialog is dismissed before the callback runs. which is used as the list index, so
@@ -65,7 +97,7 @@
          dialog.dismiss();
          onPicked.g(items.get(which));
          break;
-      case 2:
+      case KIND_HIDE_SITE:
          MainActivity hideActivity = (MainActivity)this.first;
          Site hiddenSite = (Site)this.second;
          N2.E_2.v(P_2.e(hideActivity), null, null, new ActivityTask(hideActivity, hiddenSite, null, 15), 3);
@@ -73,15 +105,15 @@
       default:
          MainActivity main = (MainActivity)this.first;
          SiteSummary summary = (SiteSummary)this.second;
-         // Only which values 0 and 1 act; any other item index does nothing.
-         if (which != 0) {
-            if (which == 1) {
+         // Only which values MENU_EDIT and MENU_HIDE act; any other item index does nothing.
+         if (which != MENU_EDIT) {
+            if (which == MENU_HIDE) {
                Site site = summary.site;
                X1.b_2 builder = new X1.b_2(main);
                h.b_2 params = (h.b_2)builder.X;
                params.d = "목록에서 숨길까요?";
                params.f = "사진은 지워지지 않아요. 같은 이름으로 현장을 다시 만들면 번호가 이어집니다.";
-               builder.e("숨기기", new DialogClickListener(2, main, site));
+               builder.e("숨기기", hideSite(main, site));
                params.i = "취소";
                builder.b();
             }
